The hall plan tests only ever tap. Nothing checks that moving a finger across the plan, which pans it, leaves the table under the finger unchosen. If a drag that starts on a free table opened a bill, a waiter panning around the hall would open bills by accident. I want a case that drags across a table from the bill list and confirms nothing happens.

Every interaction with the plan in these tests goes through `tap(View, float, float)`. That helper sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart, then moves the main looper past the double-tap timeout so the single tap is confirmed. The comment there says the view must see "a tap, not a drag". So the view is expected to tell the two apart, but no test ever sends a drag. The choosing path is well covered: `freeTableFromBillListOpensBill` pins that a tap at (280, 70) on table 722 starts `BillDetailActivity` and finishes the hall list. The non-choosing path, a pan that happens to start on a table, has no check at all.

I want a helper that sends a real drag in plan pixels, scaled the same way `tapTable` scales its point. It sends a down at the start, a series of moves along the way, and an up at the end, then idles the looper by the same double-tap timeout plus 50 ms that `tap` uses. That way a single tap that was wrongly queued would still be delivered before the assertions run. I could send just a down and an up at two different points. But the view probably uses a gesture detector, and that only leaves the tap region on a move event. Without moves the case could pass or fail for the wrong reason. Ten steps of 10 ms each, with the up at 110 ms, keeps the gesture well under the long-press timeout, so it cannot turn into a long press either. I keep the scaling inside the new helper, like `tapTable` does, rather than reworking `tapTable`. That keeps the existing tap path exactly as it is.

The new test starts in bill-list mode. In that mode a wrong choice shows clearly: a started activity and a finishing hall list. It drags from (280, 70), on table 722, to (180, 70), 100 plan pixels to the left. It then asserts that `getNextStartedActivity()` is null and that the activity is not finishing. The end point does not matter, because the gesture as a whole is a pan. Whatever table lies under it must not be chosen either.

With values: on a 320 by 470 pixel display the scale is 320 / 340, about 0.941. The drag runs from about (263.5, 65.9) to (169.4, 65.9) on screen, so the moves cover about 94 pixels. That is far beyond any touch slop, so the view should treat it as a pan. A plain tap at the start point alone opens a bill for table 722, number 2, as the existing test shows. After the drag, no activity is started and `isFinishing()` stays false.

Edge cases: the plan may actually pan during the drag and stay moved. So the test makes no further taps in plan coordinates afterwards, because those would no longer line up. Nothing else in the file has to change. The existing tests keep their exact tap sequences.

@@ -138,6 +138,17 @@
         assertEquals(2.5, result.getDoubleExtra("tablePriceForMinute", 0), 0.001);
         assertEquals(30, result.getIntExtra("tableMinTime", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragAcrossTableFromBillListChoosesNothing() {
+        HallListActivity activity = start(true).get();
+        // The drag starts on table 722 at (280, 70) and ends 100 plan pixels to the left. It pans
+        // the plan, so no bill is opened and the hall list keeps running.
+        dragTable(openPlan(activity), 280, 70, 180, 70);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -276,6 +287,27 @@
         tap(plan, x * scale, y * scale);
     }
 
+    /**
+     * Drags across the plan between two points given in plan pixels, moving in ten steps so the
+     * view sees a pan rather than a tap.
+     */
+    private static void dragTable(ZoomAndPanView plan, float fromX, float fromY, float toX, float toY) {
+        DisplayMetrics metrics = plan.getResources().getDisplayMetrics();
+        // Scaled as in tapTable: the plan is fitted to the shorter side of the display.
+        float scale = Math.min(metrics.widthPixels, metrics.heightPixels) / PLAN_SIDE;
+        long now = SystemClock.uptimeMillis();
+        plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX * scale, fromY * scale, 0));
+        // The moves come 10 ms apart, and the whole drag takes 110 ms, well short of a long press.
+        for (int step = 1; step <= 10; step++) {
+            float x = (fromX + (toX - fromX) * step / 10) * scale;
+            float y = (fromY + (toY - fromY) * step / 10) * scale;
+            plan.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        plan.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, toX * scale, toY * scale, 0));
+        // Time is moved past the double-tap timeout as in tap, so a wrongly queued tap would fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
     private static ReserveListDialog tapReservedTable(ZoomAndPanView plan) {
         // Point (90, 270) is table 723, the reserved one.
         tapTable(plan, 90, 270);
